The profile list always puts its extra top margin on the third row, because that position is fixed in the adapter. A screen that shows a different number of user info rows gets the gap in the wrong place, and a screen with several groups cannot separate them all. Let the code that creates the adapter choose which rows start a new group, including none or several. It should also be possible to change that choice later and have the displayed rows update. Existing callers that choose nothing must see exactly today's layout, and the size of the gap stays as it is.

At the end of onBindViewHolder, every row receives new MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A separate branch then tests position == 2 and, for that row alone, sets a top margin read from R.dimen.unit_5x. The literal 2 is the only thing that decides where the gap goes, and nothing passed to the adapter can influence it.

That literal encodes an assumption about the data: two rows belong together at the top, and the next group begins with the third. The adapter does not own that data, so it cannot know whether the assumption holds. With three rows in the first group, the gap splits that group. With one row in it, the gap appears one row too late. A list with a third group has no way to set it apart at all.

The grouping is knowledge of the screen, so the caller should supply it. I add a constructor parameter, groupStartPositions, which is a set of adapter positions. A set fits better than a single number, because several groups are a natural request, and an empty set expresses "no gaps" without a special value such as -1.

One alternative is to infer groups from the data, for example by adding the gap wherever a row's view type differs from that of the row above. It needs no configuration, but it would move the gap for any existing list whose types do not change exactly at the third row. It also could not separate two groups of navigation rows. An explicit choice avoids both problems.

Another alternative is an ItemDecoration on the RecyclerView. That would take the spacing out of the adapter altogether, but every screen would then have to attach the decoration, and the present margin would have to be removed to avoid a double gap. For a small option, keeping the margin where it is computed today is the smaller and safer step.

Compatibility comes from the default value. UserProfileFragment already constructs a UserProfileAdapter, so the new parameter goes after itemClickListener and defaults to a set that contains only 2. A call that passes just the listener still compiles and gets the margin on the same row. The itemClickListener property keeps its name and stays public.

The choice also has to be changeable after construction, since the rows of a profile probably depend on data that arrives later. I therefore expose groupStartPositions as a property with a setter. Storing the new value alone would not be enough, because rows that are already bound keep their old layout params until something binds them again. The setter has to notify the adapter about them.

I do not want notifyDataSetChanged there, because most rows are unaffected. The setter computes the positions that are in exactly one of the old and new sets, and calls notifyItemChanged for each. Going from {2} to {2, 5} in a list of six rows rebinds only position 5. Assigning an equal set produces no changed positions, so it notifies nothing.

Positions that have no row need care. In a list of five rows, 5 is outside 0 until itemCount, so the setter skips the notification for it, and a negative number is skipped in the same way. The stored set still contains 5, however, so a sixth row that is added later gets its margin when it is bound. This makes it possible to set the groups before the items have been submitted.

I copy the incoming set with toSet, both at construction and in the setter. If the adapter kept a reference to a mutable set, the caller could alter it without any notification. The later comparison in the setter would then compare the set with itself and find no difference. With a copy, the only way to change the grouping is to assign the property, and that always updates the affected rows.

The layout params move into a helper, applyRowLayoutParams, which onBindViewHolder calls with the item view and the position. The present code assigns the params, reads them back with a cast, sets four margins and assigns them again. Three of those margins are simply written back unchanged, so it is enough to set topMargin on the new object before a single assignment. The new object on every bind must stay, because it is what clears the margin from a recycled holder.

Some values make the behaviour concrete. Suppose the dimension resolves to 20.5 px. Today position 2 gets a top margin of 20, because toInt truncates, and positions 1 and 4 get 0. With the default set the new lines give the same three results. With {1, 4} instead, positions 1 and 4 each get 20 and position 2 gets 0. I keep getDimension followed by toInt, since getDimensionPixelSize would round 20.5 to 21 and shift the existing layout.

Two limits remain, and I leave them as they are. The set holds positions rather than items, so inserting a row above a group does not move the gap with it, and the caller has to assign new positions. The literal 2 is equally tied to a position today. The setter also calls notifyItemChanged, which RecyclerView rejects while it is computing a layout, so the property's comment says to assign it on the main thread outside a layout pass. The comment on inflation with a null parent has to name the helper too, because that is now where the width and height are set.

A test should first pin the default: bind positions 1, 2 and 3 and expect a top margin on position 2 only. It should then bind with an empty set and with two positions, and bind one holder first at a group start and then elsewhere, to show that the margin is cleared. For the setter, an AdapterDataObserver can check that moving from {2} to {3} reports positions 2 and 3 and no others in a list of at least four rows. The same observer can confirm that an equal set or an out-of-range position reports nothing.

@@ -5,7 +5,8 @@
  * UserProfileViewHolder, whose constructor records 0 or 1. onBindViewHolder branches on that
  * recorded number rather than on the item, fills the row and resets its layout params on every
  * bind. Taps on either kind of row go through the holder's onItemClick, which forwards to
- * dispatching on the ProfileFragmentHolder.
+ * dispatching on the ProfileFragmentHolder. Rows whose position is in groupStartPositions get an
+ * extra top margin, which sets each group of rows apart from the one above it.
  */
 package ui.recycler
 
@@ -25,8 +26,35 @@
 import theme.ThemeColors
 import androidx.databinding.DataBindingUtil
 
-class UserProfileAdapter(val itemClickListener: ProfileFragmentHolder) :
-    SectionedListAdapter() {
+/**
+ * Adapter for the rows of the profile screen.
+ *
+ * @param groupStartPositions the initial value of the property with the same name. By default only
+ * the third row starts a new group.
+ */
+class UserProfileAdapter(
+    val itemClickListener: ProfileFragmentHolder,
+    groupStartPositions: Set<Int> = DEFAULT_GROUP_START_POSITIONS
+) : SectionedListAdapter() {
+
+    /**
+     * Adapter positions of the rows that start a new group and so get an extra top margin. An
+     * empty set removes the margin from every row.
+     *
+     * Assigning a different set rebinds only the rows whose margin changes. A position that has no
+     * row yet is kept and takes effect once such a row is bound. Assign this on the main thread
+     * and outside a layout pass, because it notifies the RecyclerView.
+     */
+    var groupStartPositions: Set<Int> = groupStartPositions.toSet()
+        set(value) {
+            // The copy keeps later changes to a caller's mutable set from going unnoticed.
+            val newPositions = value.toSet()
+            val changedPositions = (field - newPositions) + (newPositions - field)
+            field = newPositions
+            changedPositions
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Every item returned by getItem must be a UserDetailsItem; anything else fails this cast.
@@ -42,8 +70,8 @@
         return when (viewType) {
             ProfileViewType.USER_INFO_TYPE.viewType -> {
                 // The layout is inflated with a null parent, so its root layout attributes are
-                // dropped. For that reason onBindViewHolder sets MATCH_PARENT width and
-                // WRAP_CONTENT height itself.
+                // dropped. For that reason applyRowLayoutParams sets MATCH_PARENT width and
+                // WRAP_CONTENT height on every bind.
                 val binding: ActionBinding =
                     DataBindingUtil.inflate(inflater, R.layout.layout_user_detail, null, false)
                 UserProfileViewHolder(onBindClick, binding)
@@ -81,35 +109,22 @@
             }
         }
 
-        // Fresh params on every bind clear any earlier margin. A recycled holder that once sat at
-        // position 2 therefore loses its extra top margin when it is shown anywhere else.
+        applyRowLayoutParams(holder.itemView, position)
+    }
+
+    private fun applyRowLayoutParams(itemView: View, position: Int) {
+        // Fresh params on every bind clear any earlier margin. A recycled holder that once started
+        // a group therefore loses its extra top margin when it is shown anywhere else.
         val params = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-
-        holder.itemView.layoutParams = params
-
-        // The third row gets an extra top margin
-        if (position == 2) {
-            val marginLayoutParams =
-                holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (position in groupStartPositions) {
             // getDimension returns pixels as a float, and toInt truncates it; for example, 20.5 px
             // becomes a 20 px margin.
-            val topMargin = holder.itemView.context.resources.getDimension(
-                R.dimen.unit_5x
-            ).toInt()
-            marginLayoutParams.setMargins(
-                marginLayoutParams.leftMargin,
-                topMargin,
-                marginLayoutParams.rightMargin,
-                marginLayoutParams.bottomMargin
-            )
-            val layoutParams = marginLayoutParams
-            // Assigning the params again makes the view request a new layout with the added
-            // margin.
-            holder.itemView.layoutParams = layoutParams
+            params.topMargin = itemView.context.resources.getDimension(R.dimen.unit_5x).toInt()
         }
+        itemView.layoutParams = params
     }
 
     private fun AbstractLogoTitleBinding.bindUserProfileItem(
@@ -173,4 +188,9 @@
             holder.onItemClick(null)
         }
     }
+
+    private companion object {
+        // Position 2 is the third row.
+        val DEFAULT_GROUP_START_POSITIONS = setOf(2)
+    }
 }
